The editor tests say too little about what happens to a reminder's alarm. The unscheduling test only checks that the stored reminder is gone, so an alarm left behind would go unnoticed and could still go off. The alarm is also read just once, straight after the reminder is stored, so one set slightly later fails the test. Please cover one-off and monthly reminders made on the create screen, and edits that stop a reminder repeating or switch it off. Each case should check the stored reminder and its alarm, and alarm checks should wait for the app.

The reminder tests have two kinds of evidence available: what `scheduleRepository.findReminder` returns, and what the shadowed `AlarmManager` holds. The first says what the app remembers, and the second says what the device will do. A reminder only works when the two agree, yet the tests compare them unevenly, and that is the gap I want to close.

The clearest case is `theRemindersPageUnschedulesAReminder`. It saves a reminder, clicks Unschedule and waits until `findReminder(note.uuid)` is null. Nothing in it looks at the alarm manager. If the app deleted the stored reminder and forgot to cancel its alarm, this test would still pass, although the user would have an alarm left over for a reminder they had just removed.

The second weakness is timing. The weekly test waits for the stored reminder, then calls `peekNextScheduledAlarm()` once and compares its `triggerAtTime`. The edit test does the same with `!!`. Neither read waits for the alarm itself. The app probably sets the alarm as a separate step after writing the reminder, so a single read can fall between the two steps.

Take a reminder stored for 1700000000000 whose alarm has not been set yet when the weekly test looks. `peekNextScheduledAlarm()` gives null, `?.triggerAtTime` gives null, and `assertEquals` fails although the app is about to do the right thing. In the edit test the same null would hit `!!` and throw. With a polled check, the first rounds see null and keep waiting, and a later round sees an alarm at 1700000000000 and returns it.

So I want a helper, `alarmAt(time)`, that goes through `until` and only ends when the next alarm fires at exactly the given time. It keeps the strictness of the current comparison: it still looks at the next alarm, not at any alarm, and a wrong trigger time never satisfies it. It returns the alarm, because the edit test goes on to send the alarm's `operation`. The cost is that a failure prints the screen description from `until` and not an expected and an actual time. I accept that, since the other polled checks fail in the same way.

For the opposite direction I need a check that no alarm at a given time remains. Asking for an empty alarm manager would be shorter, but it would also claim that nothing else in the process ever sets an alarm, which is more than these tests are about. `noAlarmAt(time)` therefore looks through `scheduledAlarms` and only requires that none of them fires at the reminder's own time.

A check for absence is worthless if the thing was never there. The unscheduling test must first see the alarm with `alarmAt(time)`, and only then open the reminders page. Suppose the stored time is 1700000000000 and the app drops the reminder but leaves the alarm. Today the test ends successfully once `findReminder` returns null. Afterwards, `noAlarmAt(1700000000000)` keeps finding that alarm until the wait runs out, and the test fails. If the app does turn out to leave the alarm, that failure is the right result.

The create screen needs two more cases. The weekly test is the only one that checks the repeat of a reminder made there, and Monthly is only chosen while editing. The unscheduling test does save a reminder without a repeat, but it uses it as a starting point and never looks at its `repeatType` or its alarm. I expect a reminder without a repeat to be stored with a null `repeatType`. That is an inference from the repeat being a separate, optional switch, so it is the one expected value to confirm when the test first runs.

Editing needs two cases as well. The present edit test changes Weekly to Monthly, which replaces one repeat with another. Turning the repeat off is a different transition: the reminder has to survive, its `repeatType` has to become null and an alarm has to stay at its stored time. Turning the reminder itself off has to remove both the reminder and the alarm while the note stays, so that case also compares the titles of the stored notes at the end.

With these cases, the steps for setting a reminder would appear in seven tests: switch 0, then perhaps switch 1, then the name of the repeat. I would rather put them in `remind(repeat)`, where the argument is optional and leaving it out gives a one-off reminder. The comment about switches being picked by their order moves there with them. I considered adding parameters to `create`, but `remind` keeps typing the note and setting the reminder as two visible steps, and the tests without reminders need no change.

Opening a saved note is also about to be used three times, so it becomes `openEditor(title)`. The existing steps wait for the text Stretch and click it, but Stretch is also what was typed into the create screen, so that wait can be satisfied before the screen has closed. The helper first waits until Create notification is gone, and only then looks for the title. That makes the sequence in the existing edit test firmer without changing what it verifies.

`storedReminder()` finds the reminder of the only stored note without waiting, so a caller can wrap it in `until` together with whatever condition it needs. It returns null both when there is no reminder and when there is not exactly one note. For that reason I leave the unscheduling test on its lookup by `note.uuid`, which cannot be satisfied by a lost note. In the test that switches the reminder off, the closing comparison of titles rules out the same ambiguity.

One limit remains in the edit cases. The editor probably keeps the reminder's time when only its repeat changes, so the alarm from before the edit and the one after it may share a trigger time. `alarmAt` then proves that an alarm is present at the stored time, not that it was set again. Sending the alarm and waiting for the title Stretch again still covers what the alarm does after an edit, and that part stays as it is.

The weekly test keeps its route through the date and time dialogs, because confirming those pickers is its own subject. The new cases take the time the editor presets and read the expected trigger time from the stored reminder, so no clock value is written into any test. Apart from `assertNull`, which needs an import, everything they use is already imported here.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -91,6 +92,45 @@
   private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications
     .map { it.notification.extras.getString(Notification.EXTRA_TITLE) }
 
+  /** The reminder of the only stored note, or null without a reminder or without exactly one note. */
+  private fun storedReminder() = notes().singleOrNull()?.let { note ->
+    runBlocking { component.scheduleRepository.findReminder(note.uuid) }
+  }
+
+  private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+  /** Waits until the next alarm goes off at [time], in epoch milliseconds, and returns it. */
+  private fun alarmAt(time: Long) = until { alarms().peekNextScheduledAlarm()?.takeIf { it.triggerAtTime == time } }
+
+  /**
+   * Waits until no alarm goes off at [time], in epoch milliseconds. It proves something only after
+   * alarmAt has seen that alarm.
+   */
+  private fun noAlarmAt(time: Long) = until {
+    Unit.takeIf { alarms().scheduledAlarms.none { it.triggerAtTime == time } }
+  }
+
+  /**
+   * Sets a reminder in the open editor, at the time the editor presets. [repeat] is the repeat's
+   * name on the screen, such as Weekly; without it the reminder is a one-off.
+   */
+  private fun remind(repeat: String? = null) {
+    // Switches are picked by their order on the editor screen: the reminder's, then the repeat's.
+    Screen.toggle(activity, 0)
+    if (repeat == null) return
+    Screen.toggle(activity, 1)
+    Screen.click(activity, repeat)
+  }
+
+  /** Opens the note just saved on the create screen from home, by its title. */
+  private fun openEditor(title: String) {
+    // The create screen holds the title too, so it must be gone before the title is looked for.
+    until { Unit.takeIf { "Create notification" !in Screen.texts(activity) } }
+    shows(title)
+    Screen.click(activity, title)
+    shows("Edit notification")
+  }
+
   @Test
   fun createWithATitleAndATextStoresThePinAndPostsIt() {
     create("Lunch", "Bring cash")
@@ -137,10 +177,7 @@
   @Test
   fun createWithAWeeklyReminderPickedInTheDialogsStoresItAndSetsItsAlarm() {
     create("Stretch", "Ten minutes")
-    // Switches are picked by their order on the editor screen, first and second.
-    Screen.toggle(activity, 0)
-    Screen.toggle(activity, 1)
-    Screen.click(activity, "Weekly")
+    remind("Weekly")
     // Each picker dialog is confirmed with the value it opens at, so the reminder's time is
     // whatever the dialogs preset.
     Screen.click(activity, "Date")
@@ -153,21 +190,36 @@
     // after the note.
     val reminder = until { runBlocking { component.scheduleRepository.findReminder(note.uuid) } }
     assertEquals(Frequency.WEEKLY, reminder.repeatType)
-    // The next alarm held by the shadowed AlarmManager must fire at the stored schedule time, both
-    // in epoch milliseconds.
-    assertEquals(reminder.dateTimeSchedule!!.scheduledTime.toEpochMilli(), shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()?.triggerAtTime)
+    // The alarm may be set after the reminder is stored, so it is awaited too.
+    alarmAt(reminder.dateTimeSchedule!!.scheduledTime.toEpochMilli())
+  }
+
+  @Test
+  fun createWithAOneOffReminderStoresItWithoutARepeatAndSetsItsAlarm() {
+    create("Stretch", "Ten minutes")
+    remind()
+    Screen.click(activity, "Save")
+    val reminder = until { storedReminder() }
+    assertNull(reminder.repeatType)
+    alarmAt(reminder.dateTimeSchedule!!.scheduledTime.toEpochMilli())
+  }
+
+  @Test
+  fun createWithAMonthlyReminderStoresItAndSetsItsAlarm() {
+    create("Stretch", "Ten minutes")
+    remind("Monthly")
+    Screen.click(activity, "Save")
+    val reminder = until { storedReminder() }
+    assertEquals(Frequency.MONTHLY, reminder.repeatType)
+    alarmAt(reminder.dateTimeSchedule!!.scheduledTime.toEpochMilli())
   }
 
   @Test
   fun editingAReminderFromHomeStoresItsNewTitleAndMonthlyRepeatAndPostsAndSchedulesThem() {
     create("Stretch", "Ten minutes")
-    Screen.toggle(activity, 0)
-    Screen.toggle(activity, 1)
-    Screen.click(activity, "Weekly")
-    Screen.click(activity, "Save")
-    shows("Stretch")
-    Screen.click(activity, "Stretch")
-    shows("Edit notification")
+    remind("Weekly")
+    Screen.click(activity, "Save")
+    openEditor("Stretch")
     Screen.type(activity, "Stretch", "Stretch again")
     Screen.click(activity, "Monthly")
     Screen.click(activity, "Save")
@@ -175,8 +227,7 @@
     // Waiting for MONTHLY, not any reminder, skips the weekly one stored before this edit is
     // saved.
     val reminder = until { runBlocking { component.scheduleRepository.findReminder(note.uuid) }?.takeIf { it.repeatType == Frequency.MONTHLY } }
-    val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-    assertEquals(reminder.dateTimeSchedule!!.scheduledTime.toEpochMilli(), alarm.triggerAtTime)
+    val alarm = alarmAt(reminder.dateTimeSchedule!!.scheduledTime.toEpochMilli())
     // The alarm goes off: the reminder posts the new title.
     alarm.operation!!.send()
     // Posting happens when the pending intent is handled, so the title check is polled rather than
@@ -187,16 +238,51 @@
   @Test
   fun theRemindersPageUnschedulesAReminder() {
     create("Stretch", "Ten minutes")
-    Screen.toggle(activity, 0)
-    // Only the first switch is set and no repeat is chosen.
+    remind()
     Screen.click(activity, "Save")
     val note = until { notes().singleOrNull() }
-    until { runBlocking { component.scheduleRepository.findReminder(note.uuid) } }
+    val reminder = until { storedReminder() }
+    val time = reminder.dateTimeSchedule!!.scheduledTime.toEpochMilli()
+    // The alarm must be there first, or its absence at the end would prove nothing.
+    alarmAt(time)
     shows("History")
     Screen.click(activity, "Reminders")
     shows("Unschedule")
     Screen.click(activity, "Unschedule")
     // The reminder must be gone from the repository once Unschedule has been handled.
     until { Unit.takeIf { runBlocking { component.scheduleRepository.findReminder(note.uuid) } == null } }
+    // An alarm left behind would still go off for the removed reminder.
+    noAlarmAt(time)
+  }
+
+  @Test
+  fun editingAReminderToStopItsRepeatKeepsTheReminderAndItsAlarm() {
+    create("Stretch", "Ten minutes")
+    remind("Weekly")
+    Screen.click(activity, "Save")
+    assertEquals(Frequency.WEEKLY, until { storedReminder() }.repeatType)
+    openEditor("Stretch")
+    // The second switch, the repeat's, goes off; the reminder's own stays on.
+    Screen.toggle(activity, 1)
+    Screen.click(activity, "Save")
+    val reminder = until { storedReminder()?.takeIf { it.repeatType == null } }
+    alarmAt(reminder.dateTimeSchedule!!.scheduledTime.toEpochMilli())
+  }
+
+  @Test
+  fun editingAReminderToSwitchItOffRemovesItAndItsAlarmAndKeepsTheNote() {
+    create("Stretch", "Ten minutes")
+    remind()
+    Screen.click(activity, "Save")
+    val reminder = until { storedReminder() }
+    val time = reminder.dateTimeSchedule!!.scheduledTime.toEpochMilli()
+    alarmAt(time)
+    openEditor("Stretch")
+    Screen.toggle(activity, 0)
+    Screen.click(activity, "Save")
+    until { Unit.takeIf { storedReminder() == null } }
+    noAlarmAt(time)
+    // storedReminder is also null without a note, so the note itself is checked as well.
+    assertEquals(listOf("Stretch"), notes().map { it.title })
   }
 }
